The office list cannot tell a caller how the DS of each office is doing. A screen that shows all offices with their DS and PXE state has to request the details of every office in turn, and even then it learns whether PXE media can be published only by trying and reading the error. Let callers pass `dsDetails` in `fields`, for the list and for a single office, and get the DS status, PXE server status, media publish status, remarks and whether the office's state allows a PXE publish. Everything returned today stays as it is.

The office list gives each office an ID, a name and a type, and then adds optional sections when the caller names them in `fields`. Today the names it acts on at that point are `replicationPolicyDetails`, `imageRepositories` and `driverRepositories`. The state of the DS is not among them, although it is the first thing one wants to know when looking at a table of offices.

The details of one office do carry that state. When OSD is enabled, `getRemoteOfficeDetails` puts `dsStatus`, `dsPXEServerStatus`, `dsPXEMediaPublishStatus` and `remarks` straight into the office map, read from the `OSDDSDetails` row. So the data exists and is already returned under settled key names, but only one office at a time. With forty offices, a status table costs one list request and forty detail requests.

There is a second gap next to it. `publishPXEMedia` refuses an office whose `DS_STATUS` is not 1 with `OSDCOMMON0018`, and one whose PXE server status is not in `PXE_SERVER_LIVE` with `OSDCOMMON0019`. That rule lives only inside the publish method. A client that wants to grey out a publish button has to copy the rule, including the values of the live array, or send the request and see whether it fails. I want the server to give the answer next to the raw statuses.

The natural way in is the `fields` option. The controller already passes its `fields` value through to both the list and the details, so a new name is usable without any new endpoint or signature. A caller who does not send `dsDetails` gets the same maps as before, which matters because I cannot assume every client tolerates extra keys in a list that may be long.

I considered putting the four statuses into every list entry unconditionally. It is less code, but it changes the response for everyone, and it breaks the habit of this option, where a section is added under the name the caller asked for. So the section is a nested map under the key `dsDetails`, in the same way as `replicationPolicyDetails`. Inside it I reuse the key names the details response already has, so a client can read both with the same code.

The list and the details each have their own copy of the code that looks up the policy relation, then the policy, and then calls the repository helper. Adding a third section to both copies would be the wrong direction. I prefer one helper, `includeRequestedDetails`, that takes the office ID, the DataObject, the office's DS row and the field names, and adds whatever was asked for. Both methods call it, and a field name then means the same thing in both. The lookups keep their criteria and their order, so the policy and repository sections come out as they do now.

`applicationRepositoryDetails` stays out of that helper on purpose. The details method fetches the `OSDHTTPRepositoryDetails` row without any office criterion, which is fine when the DataObject holds one office. In the list, the DataObject spans many offices, and the same call would probably return the same first row for each of them. That section needs its own thought if it is ever wanted in the list, so it remains handled in the details method only.

For the details I keep the four flat keys exactly where they are, because existing clients read them there. They now come from a small helper, `includeDSStatus`, which also fills the nested section, so the two cannot drift apart. If someone asks for the details with `dsDetails`, the four values appear twice, once flat and once nested. That is slight redundancy, but the nested section also carries the publish answer, and silently ignoring a name that works in the list would be more surprising.

The publish rule moves into `getPXEPublishErrorCode`, which takes the two statuses and returns the error code, or null when nothing stands in the way. `publishPXEMedia` throws an `APIException` with that code, and the section turns the same result into `isPXEPublishAllowed`. The DS check still comes before the PXE server check, so an office that fails both still gets `OSDCOMMON0018`. I return a code rather than a plain boolean because the publish method has to keep telling the two refusals apart.

Missing values need different treatment in the two places. In the publish method, both statuses are parsed from their string form before the rule is applied, and a missing one throws there and ends in the generic catch; I leave those parse lines alone. In the list, the same behaviour would mean that one office with an empty status column takes down the answer for all of them. So the section checks both values first and reports `isPXEPublishAllowed` as false when either is absent, while the raw status is passed on as null. False is the honest answer, since a publish to that office does not go through either.

Take an office in the list with `DS_STATUS` 1, a PXE server status that is in `PXE_SERVER_LIVE`, and `fields` set to `dsDetails`. Under the present lines the name matches nothing, and the map holds only `remoteOfficeID`, `remoteOfficeName` and `remoteOfficeType`. Under the new lines it also holds `dsDetails`, with `dsStatus` 1, the PXE server status, the media publish status, the remarks and `isPXEPublishAllowed` true. With `DS_STATUS` 2 and the same server status, the flag is false, and a publish to that office is refused with `OSDCOMMON0018`, as it is now.

The flag speaks about the state of the office only. A publish may still be refused for its media: a supplied media ID goes through its own validation after the status checks. The state can also change between reading the list and pressing the button, so the publish method keeps doing its own check and never trusts an earlier answer. I say this in the comment on the section, so that nobody later drops the check as redundant.

One thing still has to be checked outside these methods. The list takes the statuses from the row its loop is on, and its query has to load the status columns of `OSDDSDetails` as well as the office ID. It probably loads the whole table, as the details query evidently does, but if it selects columns the section would come back with empty statuses. The cost at run time is negligible, since the values are read from a row already in hand and no further query is made.

Tests should pin the list entry without `dsDetails` to exactly its present keys, and the entry with it to the five nested ones. They should cover the flag for a ready office, for a `DS_STATUS` other than 1, for a PXE server status outside the live array and for a missing status. For the publish method I want both error codes pinned, including the case where both conditions fail. For the details, the flat keys must be there with and without the new name, and the policy and repository sections should be compared between the list and the details, since they now share one path.

@@ -5,8 +5,9 @@
  * DataObjects, then either build plain maps for the response or hand off to ImagingService,
  * RepositoryService, MediaService or OSDPEMediaUtil. Validation failures become APIException
  * codes, and the public entry points turn these into WebApplicationException error responses. The
- * list and detail methods share the private helpers that add replication-policy and repository
- * sections when the caller names them in a comma-separated fields string.
+ * list and detail methods share the private helpers that add DS, replication-policy and repository
+ * sections when the caller names them in a comma-separated fields string. The DS section and the
+ * PXE publish share one rule for whether the state of an office allows publishing.
  */
 package com.me.osd.common.api.v1.service;
 
@@ -53,7 +54,7 @@
     Logger osdLogger = Logger.getLogger("OSDLogger");
 
     /**
-     * Builds one map per OSD-enabled remote office with ID, name and type. Optional fields add
+     * Builds one map per OSD-enabled remote office with ID, name and type. Optional fields add DS,
      * policy and repository sections, and excludeReplicatedImages drops offices already holding
      * those images. APIExceptions become error responses; anything else is logged and thrown as a
      * bare WebApplicationException.
@@ -98,22 +99,9 @@
                 remoteOfficeMap.put("remoteOfficeType", ((Boolean) roRow.get("HAS_MASTERAGENT")).booleanValue() ? 2 : 3);
                 if (fields != null && !fields.isEmpty())
                 {
-                    if (fields.contains("replicationPolicyDetails"))
-                    {
-                        // The policy is reached in two steps: first the office-to-policy relation
-                        // row, then the ReplicationPolicyDetails row with that POLICY_ID.
-                        Row policyRORow = remoteOfficeDO.getRow("OSDPolicyToBranchOfficeRel",
-                                new Criteria(Column.getColumn("OSDPolicyToBranchOfficeRel", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL));
-                        Row policyRow = remoteOfficeDO.getRow("ReplicationPolicyDetails",
-                                new Criteria(Column.getColumn("ReplicationPolicyDetails", "POLICY_ID"), policyRORow.get("POLICY_ID"), QueryConstants.EQUAL));
-                        includeReplicationPolicyDetails(policyRow, remoteOfficeMap);
-                    }
-                    if (fields.contains("imageRepositories") || fields.contains("driverRepositories"))
-                    {
-                        // One call handles both repository fields; the helper adds only the keys
-                        // that were requested.
-                        includeRemoteOfficeRepositories(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
-                    }
+                    // osdRORow is this office's OSDDSDetails row, so the DS section needs no
+                    // further lookup.
+                    includeRequestedDetails(remoteOfficeID, remoteOfficeDO, osdRORow, fields, remoteOfficeMap);
                 }
                 remoteOfficeList.add(remoteOfficeMap);
             }
@@ -148,6 +136,76 @@
             osdLogger.log(Level.WARNING, "Exception occurred while getting image replicated remote offices...",e);
             throw e;
         }
+    }
+
+    /**
+     * Adds the optional sections that the office list and the office details have in common, so a
+     * field name gives the same section in both. osdDSRow is the OSDDSDetails row of the office.
+     * Names that match none of these sections are ignored here.
+     */
+    private void includeRequestedDetails(Long remoteOfficeID, DataObject remoteOfficeDO, Row osdDSRow, List<String> fields, Map remoteOfficeMap) throws APIException, DataAccessException {
+        if (fields.contains("dsDetails"))
+        {
+            includeDSDetails(osdDSRow, remoteOfficeMap);
+        }
+        if (fields.contains("replicationPolicyDetails"))
+        {
+            // The policy is reached in two steps: first the office-to-policy relation row, then
+            // the ReplicationPolicyDetails row with that POLICY_ID.
+            Row policyRORow = remoteOfficeDO.getRow("OSDPolicyToBranchOfficeRel",
+                    new Criteria(Column.getColumn("OSDPolicyToBranchOfficeRel", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL));
+            Row policyRow = remoteOfficeDO.getRow("ReplicationPolicyDetails",
+                    new Criteria(Column.getColumn("ReplicationPolicyDetails", "POLICY_ID"), policyRORow.get("POLICY_ID"), QueryConstants.EQUAL));
+            includeReplicationPolicyDetails(policyRow, remoteOfficeMap);
+        }
+        if (fields.contains("imageRepositories") || fields.contains("driverRepositories"))
+        {
+            // One call handles both repository fields; the helper adds only the keys that were
+            // requested.
+            includeRemoteOfficeRepositories(remoteOfficeID, remoteOfficeDO, fields, remoteOfficeMap);
+        }
+    }
+
+    /**
+     * Adds a dsDetails map with the stored statuses and isPXEPublishAllowed. The flag covers only
+     * the state of the office at this moment; publishPXEMedia checks the state again and also
+     * validates the media.
+     */
+    private void includeDSDetails(Row osdDSRow, Map remoteOfficeMap) {
+        Map dsDetailsMap = new HashMap();
+        includeDSStatus(osdDSRow, dsDetailsMap);
+        Object dsStatus = osdDSRow.get("DS_STATUS");
+        Object pxeServerStatus = osdDSRow.get("PXE_SERVER_STATUS");
+        // A missing status counts as not allowed, so one such office does not fail a whole list.
+        dsDetailsMap.put("isPXEPublishAllowed", dsStatus != null && pxeServerStatus != null
+                && getPXEPublishErrorCode(Integer.parseInt(dsStatus.toString()), Integer.parseInt(pxeServerStatus.toString())) == null);
+        remoteOfficeMap.put("dsDetails", dsDetailsMap);
+    }
+
+    /**
+     * Copies the stored DS statuses and remarks into the given map, unchanged.
+     */
+    private void includeDSStatus(Row osdDSRow, Map dsStatusMap) {
+        dsStatusMap.put("dsStatus", osdDSRow.get("DS_STATUS"));
+        dsStatusMap.put("dsPXEServerStatus", osdDSRow.get("PXE_SERVER_STATUS"));
+        dsStatusMap.put("dsPXEMediaPublishStatus", osdDSRow.get("PXE_MEDIA_PUBLISH_STATUS"));
+        dsStatusMap.put("remarks", osdDSRow.get("REMARKS"));
+    }
+
+    /**
+     * Returns the error code that keeps an office in this state from taking PXE media, or null
+     * when nothing does. The DS status is checked before the PXE server status.
+     */
+    private String getPXEPublishErrorCode(int dsStatus, int pxeServerStatus) {
+        if (dsStatus != 1)
+        {
+            return "OSDCOMMON0018";
+        }
+        if (IntStream.of(OSDRemoteOfficeServiceConstants.PXE_SERVER_LIVE).noneMatch(x -> x == pxeServerStatus))
+        {
+            return "OSDCOMMON0019";
+        }
+        return null;
     }
 
     /**
@@ -446,10 +504,8 @@
             if(isOSDEnabled)
             {
                 Row osdDSRow = remoteOfficeDO.getRow("OSDDSDetails");
-                remoteOfficeMap.put("dsStatus",osdDSRow.get("DS_STATUS"));
-                remoteOfficeMap.put("dsPXEServerStatus",osdDSRow.get("PXE_SERVER_STATUS"));
-                remoteOfficeMap.put("dsPXEMediaPublishStatus",osdDSRow.get("PXE_MEDIA_PUBLISH_STATUS"));
-                remoteOfficeMap.put("remarks",osdDSRow.get("REMARKS"));
+                // The statuses are always present at the top level here, whatever fields names.
+                includeDSStatus(osdDSRow, remoteOfficeMap);
                 // containsTable guards the lookup so offices with no PE media rows simply omit
                 // roMediaName.
                 if (remoteOfficeDO.containsTable("PEMediaDetails"))
@@ -464,16 +520,7 @@
                 List<String> fields = fieldsStr != null ? Arrays.asList(fieldsStr.split(",")) : null;
                 if (fields != null && !fields.isEmpty())
                 {
-                    if (fields.contains("replicationPolicyDetails"))
-                    {
-                        Row policyRORow = remoteOfficeDO.getRow("OSDPolicyToBranchOfficeRel",new Criteria(Column.getColumn("OSDPolicyToBranchOfficeRel", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL));
-                        Row policyRow = remoteOfficeDO.getRow("ReplicationPolicyDetails",new Criteria(Column.getColumn("ReplicationPolicyDetails", "POLICY_ID"), policyRORow.get("POLICY_ID"), QueryConstants.EQUAL));
-                        includeReplicationPolicyDetails(policyRow, remoteOfficeMap);
-                    }
-                    if (fields.contains("imageRepositories") || fields.contains("driverRepositories"))
-                    {
-                        includeRemoteOfficeRepositories(remoteOfficeID,remoteOfficeDO,fields,remoteOfficeMap);
-                    }
+                    includeRequestedDetails(remoteOfficeID, remoteOfficeDO, osdDSRow, fields, remoteOfficeMap);
                     // applicationRepositoryDetails is added only when both requested and present
                     // in the DataObject; otherwise the key is absent.
                     if (fields.contains("applicationRepositoryDetails") && remoteOfficeDO.containsTable("OSDHTTPRepositoryDetails"))
@@ -522,15 +569,11 @@
             // throw, which ends in the generic catch.
             int dsStatus = Integer.parseInt(remoteOfficeDO.getFirstValue("OSDDSDetails","DS_STATUS").toString());
             int pxeServerStatus = Integer.parseInt(remoteOfficeDO.getFirstValue("OSDDSDetails","PXE_SERVER_STATUS").toString());
-            if (dsStatus != 1)
-            {
-                throw new APIException("OSDCOMMON0018");
-            }
-            // pxeServerStatus is effectively final, so the lambda can compare it against every
-            // value in the live-status array.
-            if (IntStream.of(OSDRemoteOfficeServiceConstants.PXE_SERVER_LIVE).noneMatch(x -> x == pxeServerStatus))
-            {
-                throw new APIException("OSDCOMMON0019");
+            // The same rule gives the isPXEPublishAllowed flag in the dsDetails section.
+            String publishErrorCode = getPXEPublishErrorCode(dsStatus, pxeServerStatus);
+            if (publishErrorCode != null)
+            {
+                throw new APIException(publishErrorCode);
             }
             // A supplied media ID must pass validation as "pxe" media; with no ID, the currently
             // published PXE media is used instead.
